On the change password screen, a field that fails validation keeps its error mark until the user presses the action button again. Someone who has already retyped the offending password still sees it flagged as wrong, so the screen contradicts what they have entered. The mark should go away as soon as the user edits a field that the reported problem concerns. If old and new password were flagged together, editing either clears both. If the confirmation was flagged, editing the new password counts as well. Editing an unrelated field must leave the mark in place.

The error state on the three password fields has a simple life today. `focusEditText` turns it on through `ViewUtils.setEditTextError` with `true`, and `onButtonActionClicked` turns it off for all three fields at the start of each attempt, then once more on the way to the request. Between two presses of the button nothing reacts to typing: `onFragmentViewCreated` only gives the fields a typeface and attaches no listener. A mark therefore describes the text as it was at the last press, not the text on the screen.

That is wrong from the user's side. The mark says "this field is bad", and the natural response is to fix the field. Once it is fixed, the mark is stale, yet it stays and suggests that the new text is bad too. The only way to find out otherwise is to press the button, which is also the press that submits the change.

The cause is that the screen has no idea which fields are flagged and no hook for text changes. I need both. For the hook, a `TextWatcher` on each field is the plain platform answer. For the memory, I keep one int, `mFlaggedFields`, with one bit per field number, using the numbering that `focusEditText` already has: 1 for the old password, 2 for the new one, 3 for the confirmation. Setting the bit inside `focusEditText` means that every mark set through that method is recorded, whoever calls it.

The tempting shortcut is to clear every mark on any edit. I reject it because the failure may have nothing to do with the field being edited. If the old password is invalid and the user touches the confirmation, the old password is still invalid and its mark has to stay. The opposite shortcut, where each field clears only its own mark, is also wrong, because some failures concern two fields at once.

What makes a small rule possible is that an attempt reports a single failure. The comment in the click handler says so: an invalid old password is reported even if the confirmation also mismatches. So all marks present at any moment belong to the same problem and can go together. The rule in `onFieldEdited` is then: if the edited field is flagged, clear everything. When old and new password are equal, both are flagged, and changing either one makes the complaint out of date for both.

The mismatch needs one addition. It flags the confirmation only, but the typing error may just as well sit in the new password. An edit to field 2 while field 3 is flagged therefore clears the mark too. The reverse does not hold: a flagged new password is not helped by retyping the confirmation, so an edit to field 3 leaves it alone.

Take an old password "spring12", a new one "summer34" and a confirmation "summer35", and assume the validator accepts both passwords. The confirmation is flagged, so `mFlaggedFields` is 8. The user sees that the new password was the mistyped one and changes it to "summer35". Today the fields now agree and the confirmation still looks wrong. With the new behaviour the first keystroke in the new password reaches `onFieldEdited(2)`; bit 2 is not set, bit 3 is, and the mark disappears. Had the user edited the old password instead, neither condition would hold and the mark would stay.

Now take "spring12" as both old and new password. Fields 1 and 2 are flagged and the int holds 6. Today, changing the old password leaves both marks standing. With the new rule `onFieldEdited(1)` finds bit 1 set and `clearErrors` unflags both fields. It does not try to judge whether the new text is valid; that remains the job of the next press. The mark going away only means that the earlier verdict no longer applies.

Clearing is currently written out twice as three identical calls. With a record to keep in step, those copies would each need a reset as well, so I put the reset and the three calls into `clearErrors` and use it in the click handler, in the branch that goes on to the request, and from the watcher. That branch still goes through the presenter's view, as it does now. The reset comes before the calls, so that if `setEditTextError` should ever touch the text, the watcher finds nothing flagged and does not loop. For the same reason `focusEditText` records the bit only after the mark has been set.

View recreation deserves a thought. If the fragment instance outlives its view, the int could still describe fields that no longer exist, so `onFragmentViewCreated` sets it to 0 before attaching the watchers. Text that the platform puts back into the fields afterwards also fires the watchers, and with nothing flagged that is a no-op. The watchers are attached to the views themselves and go away with them, so there is nothing to unregister.

Nothing changes for the rest of the program. The error handling for the request calls `showErrorDialog` on this fragment, and the main activity creates it with the empty constructor; both are untouched, and `focusEditText` keeps its signature. One thing still to be checked is how `setEditTextError` draws the state. It takes only a boolean and no message, so it is probably a matter of styling, in which case calling it with `false` while the user is typing should not disturb the cursor.

Tests should pin down the pairs of flagged and edited field. With 1 flagged, only an edit to 1 clears. With 2 flagged, an edit to 2 clears and edits to 1 or 3 do not. With 1 and 2 flagged, an edit to either clears both, and an edit to 3 clears neither. With 3 flagged, edits to 2 or 3 clear and an edit to 1 does not. One more case should recreate the view after a failure and confirm that restored text does not trigger any clearing.

@@ -17,6 +17,8 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     @BindView(R.id.change_password_action_button)
     Button mButtonAction;
 
+    /**
+     * The fields that carry an error mark, one bit per field number as used by focusEditText.
+     */
+    private int mFlaggedFields;
+
     public PasswordChangeFragment() {
     }
 
@@ -66,6 +73,12 @@
         mEditTextOldPassword.setTypeface(typeface);
         mEditTextNewPassword.setTypeface(typeface);
         mEditTextConfirmPassword.setTypeface(typeface);
+
+        // The fields of a new view carry no marks, whatever was flagged in an earlier view.
+        mFlaggedFields = 0;
+        mEditTextOldPassword.addTextChangedListener(new ErrorClearingWatcher(1));
+        mEditTextNewPassword.addTextChangedListener(new ErrorClearingWatcher(2));
+        mEditTextConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(3));
     }
 
     @Override
@@ -85,9 +98,7 @@
 
         // Error marks from an earlier attempt are cleared first, so only the field that fails this
         // attempt ends up flagged.
-        ViewUtils.setEditTextError(getActivity(), mEditTextOldPassword, false);
-        ViewUtils.setEditTextError(getActivity(), mEditTextNewPassword, false);
-        ViewUtils.setEditTextError(getActivity(), mEditTextConfirmPassword, false);
+        clearErrors();
 
         // For example, an invalid old password is reported even if the confirmation also
         // mismatches. Both passwords go through the same validator and differ only in the boolean
@@ -108,9 +119,7 @@
         } else {
             CredentialValidator presenter = (CredentialValidator) getPresenter();
             PasswordChangeFragment view = (PasswordChangeFragment) presenter.getView();
-            ViewUtils.setEditTextError(view.getActivity(), view.mEditTextOldPassword, false);
-            ViewUtils.setEditTextError(view.getActivity(), view.mEditTextNewPassword, false);
-            ViewUtils.setEditTextError(view.getActivity(), view.mEditTextConfirmPassword, false);
+            view.clearErrors();
             // When no profile is stored, no request is made and the app is restarted.
             if (presenter.userService.getProfile() == null) {
                 ViewUtils.restartApp(presenter.getActivity());
@@ -156,6 +165,59 @@
         }
         if (editText != null) {
             ViewUtils.setEditTextError(getActivity(), editText, true);
+            mFlaggedFields |= 1 << field;
+        }
+    }
+
+    /**
+     * Takes the error mark off all three fields and forgets which of them were flagged.
+     */
+    private void clearErrors() {
+        // Reset first, so a text change during the calls below finds nothing left to clear.
+        mFlaggedFields = 0;
+        ViewUtils.setEditTextError(getActivity(), mEditTextOldPassword, false);
+        ViewUtils.setEditTextError(getActivity(), mEditTextNewPassword, false);
+        ViewUtils.setEditTextError(getActivity(), mEditTextConfirmPassword, false);
+    }
+
+    private boolean isFlagged(int field) {
+        return (mFlaggedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * An attempt reports a single failure, so all marks belong to it and are cleared together once
+     * a field it concerns is edited. Edits to other fields leave the marks alone.
+     */
+    private void onFieldEdited(int field) {
+        // A mismatch flags only the confirmation, but editing the new password can settle it too.
+        boolean concernsMismatch = field == 2 && isFlagged(3);
+        if (isFlagged(field) || concernsMismatch) {
+            clearErrors();
+        }
+    }
+
+    /**
+     * Reports each text change of one password field, known by its field number.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int mField;
+
+        ErrorClearingWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(mField);
         }
     }
 
